The audio module tells JavaScript almost nothing while audio is recording or playing. Recording progress, pause and resume are only logged, even though a progress event name is already declared and never sent. The end of a recording is only reported through the start callback. Playback reports only its final code through the callback. This leaves the UI unable to show a recording timer, a level or size indicator, paused states, or a playback position. JavaScript should be able to subscribe to the recording and playback lifecycle as device events, and to get the event names from the module instead of hard-coding strings.

Today the module sends exactly one device event. When the record listener's onStart fires, it calls sendEvent with C2MobileAudioRecordStart and a null payload. Everything else in the recording listener only writes a C2Log line: onProgress receives a fileSize and a duration and drops both, and onPause and onResume only log. The constant C2MobileAudioRecordProgress is declared next to the start event name, but nothing in the class refers to it. Someone clearly meant to emit progress and never finished the job.

Playback is in the same state. The play listener's onStart, onPause and onResume only log, and onProgress has an empty body. The only thing JavaScript learns is the final code map given to the play callback: "111203" on a normal end, "111103" on an error. Because a React Native callback fires once, it cannot carry intermediate state. Only events emitted through RCTDeviceEventEmitter can do that.

So the gap comes from the callback-only design. Callbacks fit one-shot results, and the module already uses them correctly for those. Any continuous or repeated state needs the event channel, and that channel is only used for the single start notification. The fix is to route every lifecycle notification the managers already deliver to the module through sendEvent, under stable names.

I will add event names next to the two existing ones, in the same reverse-domain style: recordPause, recordResume and recordEnd for recording, and playStart, playProgress, playPause, playResume, playEnd and playError for playback. The two existing constants keep their names and values. JavaScript may already subscribe to the start string literally, and changing it would break that quietly.

I also want JavaScript to stop typing these long strings by hand. ReactContextBaseJavaModule lets a module override getConstants and export values that appear as properties on the native module object. I will return a HashMap of short keys such as RecordStartEvent or PlayProgressEvent, each mapped to the matching event name. That needs a java.util.HashMap import next to the existing Map import. The exported keys become names that JavaScript code depends on, so I am choosing them carefully now. They only exist to be read, so no current caller is affected.

For payloads I will follow what the listeners actually provide. Both onProgress methods receive a double fileSize and a long duration, so a small private helper will build a WritableMap with fileSize and duration, both put as doubles. The bridge has no long type, and WritableMap offers putDouble, not a 64-bit integer put. Converting duration to double is the normal React Native practice and is exact for any realistic recording length. I will pass the values on in whatever units the managers report and not rescale them. The managers probably define those units, and guessing a conversion here could only introduce errors.

Pause and resume carry no data in the listener signatures, so their events get a null payload. This matches the existing start event, which the comment on onStart already describes as having no payload. The play start event also gets null, for the same reason. I could echo playParameters back, but the module only holds a ReadableMap, and copying it would add a conversion that nothing here needs.

The end events need more care. For recording, onEnd already turns the result Map into audioMap through C2Utils.getWritableMapFromMap and invokes the startRecord callback with the code map and audioMap. A WritableMap is consumed when it crosses the bridge, so I cannot pass audioMap to both the callback and the event. I will call getWritableMapFromMap a second time on the same result, after the existing line that rewrites "long" as a string. That way the event copy has exactly the same content as the callback's second argument. For playback, the end and error events carry a code map with the same code the callback receives, "111203" or "111103". A second small helper builds such a single-code map. The callback itself keeps its current Arguments.createMap construction, so what the callback receives does not change.

On ordering: in both end handlers I will emit the event first and then invoke the callback. A JavaScript listener that tears down a progress UI on the end event then runs before the code that handles the final result, which is the order a UI usually wants. Existing callback users are unaffected, because they get the same arguments as before.

Two examples. First, suppose the recorder reports onProgress(2048.0, 3000) during a recording. Under the current lines this logs "录音进度" and nothing reaches JavaScript. Under the new lines it logs the same text and emits com.meltano.c2.mobile.audio.recordProgress with fileSize 2048.0 and duration 3000.0. Second, suppose playback fails and onError fires. Today the play callback gets a map with code "111103". After the change the callback gets the identical map, and before that a com.meltano.c2.mobile.audio.playError event goes out carrying code "111103". A screen that never passed a meaningful callback, or that wants to react globally to playback failures, can now listen for it.

I considered making the endRecord callback deliver the recording result, because endRecord accepts a callback it never uses. The comment there explains the current contract: the result comes through the startRecord callback via onEnd. Changing that would alter which callback JavaScript waits on and would be a different task. I will instead extend that comment to say the result also goes out as the recordEnd event. I also considered throttling progress events. But the frequency depends on how often the managers call onProgress, and this module has no reason to drop updates the manager chose to send. If the rate turns out to be too high, it belongs in the managers.

The class header comment currently says a start event goes out through the device event emitter and that playback results reach the callback only as a code map. Both statements become incomplete, so I will rewrite that part to describe the events for the full recording and playback lifecycles and the exported constants. Note that play onProgress only produces events if the play manager actually calls it. That is probably the case, since the listener interface declares it, but it still has to be checked in the play manager.

A test should pin down several things. getConstants returns every event name under its key, and the two existing values are unchanged. A record onProgress call emits recordProgress with fileSize and duration as doubles. onPause and onResume emit their events with null payloads. Record onEnd emits recordEnd with the same map content as the callback's second argument, and the callback still receives code "111302" first. Play onEnd and onError each emit an event and still invoke the callback exactly once with "111203" or "111103".

The permission-failure path keeps its single "111301" callback with no event. The start event keeps its null payload. playOnBackground, stopBackground and stop stay as they are.

@@ -3,9 +3,11 @@
  * call is forwarded to the record or play manager of the shared C2AudioManager. The constructor
  * stores the React context on that manager, and the record manager later reads it to find its
  * output directory. startRecord first requests microphone and storage permissions. On success it
- * installs a listener and starts recording: a start event goes out through the device event
- * emitter, and when endRecord stops the recorder, the JavaScript callback gets a code map and the
- * recording details. Playback results reach the callback as a map holding only a code.
+ * installs a listener and starts recording: start, progress, pause, resume and end events go out
+ * through the device event emitter, and when endRecord stops the recorder, the JavaScript callback
+ * gets a code map and the recording details. Playback results reach the callback as a map holding
+ * only a code, while playback start, progress, pause, resume, end and error are also emitted as
+ * events. The event names are exported as module constants so JavaScript need not hard-code them.
  */
 package com.meltano.c2.mobile.modules.audio.module;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class C2AudioModule extends ReactContextBaseJavaModule{
@@ -42,6 +45,15 @@
     //C2Audio提供的回调名称
     public final static String C2MobileAudioRecordStart = "com.meltano.c2.mobile.audio.recordStart";
     public final static String C2MobileAudioRecordProgress = "com.meltano.c2.mobile.audio.recordProgress";
+    public final static String C2MobileAudioRecordPause = "com.meltano.c2.mobile.audio.recordPause";
+    public final static String C2MobileAudioRecordResume = "com.meltano.c2.mobile.audio.recordResume";
+    public final static String C2MobileAudioRecordEnd = "com.meltano.c2.mobile.audio.recordEnd";
+    public final static String C2MobileAudioPlayStart = "com.meltano.c2.mobile.audio.playStart";
+    public final static String C2MobileAudioPlayProgress = "com.meltano.c2.mobile.audio.playProgress";
+    public final static String C2MobileAudioPlayPause = "com.meltano.c2.mobile.audio.playPause";
+    public final static String C2MobileAudioPlayResume = "com.meltano.c2.mobile.audio.playResume";
+    public final static String C2MobileAudioPlayEnd = "com.meltano.c2.mobile.audio.playEnd";
+    public final static String C2MobileAudioPlayError = "com.meltano.c2.mobile.audio.playError";
 
     public C2AudioModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,6 +70,27 @@
     }
 
     /**
+     * 导出事件名称常量，JavaScript可直接使用这些常量订阅事件
+     * @return 事件名称常量
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RecordStartEvent", C2MobileAudioRecordStart);
+        constants.put("RecordProgressEvent", C2MobileAudioRecordProgress);
+        constants.put("RecordPauseEvent", C2MobileAudioRecordPause);
+        constants.put("RecordResumeEvent", C2MobileAudioRecordResume);
+        constants.put("RecordEndEvent", C2MobileAudioRecordEnd);
+        constants.put("PlayStartEvent", C2MobileAudioPlayStart);
+        constants.put("PlayProgressEvent", C2MobileAudioPlayProgress);
+        constants.put("PlayPauseEvent", C2MobileAudioPlayPause);
+        constants.put("PlayResumeEvent", C2MobileAudioPlayResume);
+        constants.put("PlayEndEvent", C2MobileAudioPlayEnd);
+        constants.put("PlayErrorEvent", C2MobileAudioPlayError);
+        return constants;
+    }
+
+    /**
      * 录音方法
      * @param options 录音功能参数
      * @param callback 结果回调
@@ -82,15 +115,19 @@
                     @Override
                     public void onProgress(double fileSize, long duration) {
                         C2Log.v("C2Audio","录音进度");
+                        // Carries the size and duration exactly as the record manager reports them.
+                        sendEvent(C2MobileAudioRecordProgress, createProgressMap(fileSize, duration));
                     }
                     @Override
                     public void onPause() {
                         C2Log.v("C2Audio","录音暂停");
+                        sendEvent(C2MobileAudioRecordPause, null);
                     }
 
                     @Override
                     public void onResume() {
                         C2Log.v("C2Audio","恢复");
+                        sendEvent(C2MobileAudioRecordResume, null);
                     }
 
                     @Override
@@ -101,6 +138,10 @@
                         WritableMap resultMap = Arguments.createMap();
                         resultMap.putString("code", "111302");
                         WritableMap audioMap = C2Utils.getWritableMapFromMap(result);
+                        // A WritableMap can cross the bridge only once, so the end event gets its
+                        // own copy of the same recording details.
+                        WritableMap eventMap = C2Utils.getWritableMapFromMap(result);
+                        sendEvent(C2MobileAudioRecordEnd, eventMap);
                         // A React Native callback can be invoked only once. Here it receives the
                         // code map first and the recording details second.
                         callback.invoke(resultMap,audioMap);
@@ -129,7 +170,7 @@
     @ReactMethod
     public void endRecord(final Callback callback) {
         // The recording result reaches the callback given to startRecord, through the listener's
-        // onEnd.
+        // onEnd, and is also emitted as the record end event.
         C2AudioManager.shareManager().getC2AudioRecordManager().stop();
     }
 
@@ -164,20 +205,24 @@
             @Override
             public void onStart() {
                 C2Log.v("C2Audio","音频播放开始");
+                sendEvent(C2MobileAudioPlayStart, null);
             }
 
             @Override
             public void onPause() {
                 C2Log.v("C2Audio","音频播放暂停");
+                sendEvent(C2MobileAudioPlayPause, null);
             }
             @Override
             public void onResume() {
                 C2Log.v("C2Audio","音频播放恢复");
+                sendEvent(C2MobileAudioPlayResume, null);
             }
 
             @Override
             public void onProgress(double fileSize, long duration) {
-
+                // Carries the size and duration exactly as the play manager reports them.
+                sendEvent(C2MobileAudioPlayProgress, createProgressMap(fileSize, duration));
             }
 
             @Override
@@ -187,6 +232,8 @@
                 WritableMap resultMap = Arguments.createMap();
                 // "111203" is sent on a normal end, "111103" on an error.
                 resultMap.putString("code","111203");
+                // The event carries the same code as the callback, in its own map.
+                sendEvent(C2MobileAudioPlayEnd, createCodeMap("111203"));
                 callback.invoke(resultMap);
             }
 
@@ -195,6 +242,7 @@
                 C2Log.v("C2Audio","音频播放错误");
                 WritableMap resultMap = Arguments.createMap();
                 resultMap.putString("code","111103");
+                sendEvent(C2MobileAudioPlayError, createCodeMap("111103"));
                 callback.invoke(resultMap);
             }
         });
@@ -207,6 +255,31 @@
     @ReactMethod
     public void stop(ReadableMap stoppParameters, final Callback callback) {
         C2AudioManager.shareManager().getC2AudioPlayManager().stop();
+    }
+
+    /**
+     * 生成进度事件参数
+     * @param fileSize 文件大小
+     * @param duration 时长
+     * @return 进度参数
+     */
+    private WritableMap createProgressMap(double fileSize, long duration) {
+        WritableMap progressMap = Arguments.createMap();
+        progressMap.putDouble("fileSize", fileSize);
+        // The bridge has no long type, so the duration crosses as a double.
+        progressMap.putDouble("duration", (double) duration);
+        return progressMap;
+    }
+
+    /**
+     * 生成只包含结果码的事件参数
+     * @param code 结果码
+     * @return 事件参数
+     */
+    private WritableMap createCodeMap(String code) {
+        WritableMap codeMap = Arguments.createMap();
+        codeMap.putString("code", code);
+        return codeMap;
     }
 
     /**
